When the acknowledgement confirmation screen closes, the screen that launched it cannot tell how the user left. Pressing the more-acks button without a company id just closes the screen, exactly as the done button does, so the user's wish to send another acknowledgement is lost.

The launching screen should be able to learn whether the user pressed done, asked for more and was taken to the company screen, asked for more with no company to open, or left without pressing either button. It should also get back the remaining count. What the user sees, the result code and existing launches must stay as they are.

AckSuccessActivity is started through startActivityForResult, so the launching fragment already waits for it to end. The activity never makes use of that channel, though. onDoneClick only calls finish(), and onMoreAcksClick calls trackMoreAcksClicked(), perhaps openMainCompany(), and then finish(). Neither handler calls setResult, so the fragment receives the platform default in both cases, which is RESULT_CANCELED with null data.

This matters most for the more-acks button. Its handler opens the company screen only if mainCompanyId is neither null nor empty. If there is no id, the press is tracked and the activity finishes, which to the user is the same as pressing done. The user has just said that they want to send another acknowledgement, and nobody who could act on it finds out.

That case can really occur. The start documentation says that a null mainCompanyId is written as an empty string, and CreateAcknowledgementFragment passes configuration?.mainCompanyId, which is null whenever its configuration is null. This activity cannot repair the case by itself, because without an id it has no company screen to open. The launching screen is the natural place to continue from, so it needs to be told.

I considered hiding the more-acks button when no id came in. That removes the dead end, but it also takes away an offer the user sees today, and the launching screen would still know nothing. Opening some other screen from here would mean guessing at a destination that this class has no reference to. Reporting the way out keeps the decision with the caller and leaves the visible behaviour alone.

A single flag for "wants more" would be too coarse. If the company screen has already been opened, a caller that reacts by showing its form again would compete with that screen. I therefore separate four exits in an enum: DISMISSED, DONE, COMPANY_OPENED and MORE_ACKS_REQUESTED. Only the last one asks the caller to do something, and the comments on the enum constants say so.

The obvious way to signal a press would be RESULT_OK, but I do not want to change the result code. The existing caller gets RESULT_CANCELED on every path today, and it may well branch on that code. I keep RESULT_CANCELED for every exit and put the information in the data intent. This is slightly unusual, because the code then no longer means that the user cancelled, so both the documentation of start and a comment beside setResult explain it.

The data intent carries two extras: the exit's name under a new EXIT key, and acksLeft under the ACKS_LEFT key that the launcher already uses. Sending the count back lets the launching screen decide what to do next without holding on to the number it passed in, which helps if that screen is recreated while this one is in front. The value is the count this screen was started with, and the Outcome comment says that, so nobody reads it as a fresh number.

Callers should not have to know those keys, and the key constants are private anyway. The Launcher companion already writes the intent for them, so it is the right place to read the result as well. outcomeFrom takes the nullable Intent that onActivityResult delivers and returns an Outcome. It returns null if there is no data, or if the stored name matches no Exit constant. I prefer null to falling back to DISMISSED, because a screen that reported nothing is not the same as a user who walked away.

Leaving without a button needs its own treatment, since no click handler runs then. I report DISMISSED in onCreate, before the layout is set, and let the buttons overwrite it. The activity delivers whatever result is set when it finishes, so a later setResult call replaces the earlier one. The platform does not carry a pending result over to a recreated activity instance, so the default has to be set on every onCreate and not only when savedInstanceState is null.

Take acksLeft 3 with a null mainCompanyId as an example. The launcher writes 3 and an empty string. Today, pressing more acks tracks the click, skips openMainCompany() because the id is empty, and finishes with null data, which is also what pressing done yields. With the new handler the click is still tracked and the screen still closes, but outcomeFrom gives an Outcome whose exit is MORE_ACKS_REQUESTED and whose acksLeft is 3. Pressing done instead gives DONE with 3.

With acksLeft 3 and an id such as "c42", the press opens the company screen today and then finishes with null data. The new branch does the same opening first and then closes with COMPANY_OPENED and 3. I keep that order, so the company screen is still requested before this activity finishes. The condition is simply turned round into an if and else, and the !! in openMainCompany() still rests on the same isNullOrEmpty check in its only caller.

Both buttons now share the pair of steps "report, then finish", so I put them into closeWith and leave reportExit separate for onCreate, which must set a result without finishing. If a second tap were still handled after the first, its setResult would come after finish() and would not change the delivered result, so the first choice stands.

The one thing an existing caller can notice is that the data in onActivityResult is no longer null once this screen has been created. The signature of start and the extras it sends are unchanged, so the fragment keeps compiling and launching as before. It still has to be checked that its result handling for this request code does not rely on null data, although that would be an odd thing to depend on. Until it calls outcomeFrom it probably just ignores the extras.

Tests should start the activity with a count of 3 and pin down each exit: done, more acks with an id, more acks with an empty id, and finishing without a click. Each one should assert that the result code is RESULT_CANCELED and that outcomeFrom returns the expected exit with 3. The case with an id should also assert that the company screen is started, and the empty one that it is not. Two small cases for outcomeFrom itself, null data and an intent without the exit extra, should both give null.

@@ -5,11 +5,13 @@
  * on first use during onCreate. setupViews fills the message, the more-acks button, the done
  * button and the logo. For one specific app id the message is left as laid out and a different
  * logo is set; for every other app id the logo is untouched. Both buttons end by finishing the
- * activity.
+ * activity. However the screen is left, the result data tells the launching screen which way it
+ * went and how many acks were left when this screen was started.
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,14 +27,45 @@
 
 class AckSuccessActivity : AppCompatActivity() {
 
+    /** The ways of leaving this screen, as reported to the screen that launched it. */
+    enum class Exit {
+        /** Neither button was pressed, for example because the user went back. */
+        DISMISSED,
+
+        /** The done button was pressed. */
+        DONE,
+
+        /**
+         * The more-acks button was pressed and the main company screen was opened, so the
+         * launching screen has nothing left to open.
+         */
+        COMPANY_OPENED,
+
+        /**
+         * The more-acks button was pressed, but there was no company id to open. Only the
+         * launching screen can take the user on to another acknowledgement.
+         */
+        MORE_ACKS_REQUESTED
+    }
+
+    /**
+     * What the launching screen gets back. acksLeft is the count this screen was started with, so
+     * the launching screen does not have to keep it until the result arrives.
+     */
+    class Outcome(val exit: Exit, val acksLeft: Int)
+
     companion object Launcher {
         private const val ACKS_LEFT = "acksLeft"
         private const val MAIN_COMPANY_ID = "mainCompanyId"
+        private const val EXIT = "exit"
 
         /**
          * A null mainCompanyId is written as an empty string, so the receiving side treats null
          * and empty alike. If the fragment has no context, the let yields null and that null
          * intent is handed to startActivityForResult.
+         *
+         * The result code is RESULT_CANCELED however the screen is left. Pass the result data to
+         * outcomeFrom to tell the ways of leaving apart.
          */
         fun start(fragment: Fragment, requestCode: Int, acksLeft: Int, mainCompanyId: String?) {
             fragment.startActivityForResult(
@@ -48,6 +81,17 @@
                 },
                 requestCode
             )
+        }
+
+        /**
+         * Reads the data that onActivityResult receives for the request code given to start.
+         * Returns null if the data is missing or holds no known exit.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) return null
+            val exitName = data.getStringExtra(EXIT)
+            val exit = Exit.values().firstOrNull { it.name == exitName } ?: return null
+            return Outcome(exit, data.getIntExtra(ACKS_LEFT, 0))
         }
     }
 
@@ -66,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stands until a button reports something else, so it covers going back. A recreated
+        // activity starts without a result, so this runs on every onCreate.
+        reportExit(Exit.DISMISSED)
         setContentView(R.layout.activity_ack_success)
         setupViews()
     }
@@ -105,9 +152,14 @@
     private fun onMoreAcksClick(view: View) {
         session.trackMoreAcksClicked()
         // Company detail opens only when a non-empty id came in, which also skips the empty string
-        // the launcher writes for null. finish runs either way.
-        if (!mainCompanyId.isNullOrEmpty()) openMainCompany()
-        finish()
+        // the launcher writes for null. Without an id, the launching screen is told that the user
+        // still wants to send more. The activity finishes either way.
+        if (mainCompanyId.isNullOrEmpty()) {
+            closeWith(Exit.MORE_ACKS_REQUESTED)
+        } else {
+            openMainCompany()
+            closeWith(Exit.COMPANY_OPENED)
+        }
     }
 
     private fun openMainCompany() {
@@ -122,6 +174,20 @@
     }
 
     private fun onDoneClick(view: View) {
+        closeWith(Exit.DONE)
+    }
+
+    private fun closeWith(exit: Exit) {
+        reportExit(exit)
         finish()
     }
+
+    private fun reportExit(exit: Exit) {
+        val data = Intent()
+            .putExtra(EXIT, exit.name)
+            .putExtra(ACKS_LEFT, acksLeft)
+        // RESULT_CANCELED is also the platform default, so callers that look only at the result
+        // code see the same value for every exit.
+        setResult(RESULT_CANCELED, data)
+    }
 }
